The LiveData returned by changeAsLiveData can get stuck on an outdated value. If the preference changes after the first value has been read but before the extension starts listening for changes, that change is never delivered. Observers then keep showing the old state until the key changes again. This can also happen when an observer saves the same key in response to the first value.

Every change to the key made after the first read should reach the observers. They should still get the stored value first, and changes to other keys must stay silent. An occasional repeat of the same value is acceptable.

changeAsLiveData does two things in sequence. It emits the result of getBoolPreference(key, default), and only when that emit call has returned does it start collecting settingsChange, filtered to the requested key. Between the read and the start of the collection, nothing is listening. The LiveData already holds a value in that interval, but the extension does not yet know about any new change.

Whether a change in that interval is lost depends on how settingsChange delivers its records. The interface only promises a Flow<AppSettingsChange>. The implementation is probably a hot shared flow without replay, because the records describe events and not state. With such a flow, a record emitted while there is no collector is gone. The body does not read the preference again after the collection starts until another record for the key arrives, so nothing makes up for the missed record.

The interval is wider than it looks, because emit in the liveData builder is a suspending call that sets the value on the main thread. Active observers are notified while that call is still running. An observer that reacts to the first value by saving the same key therefore writes before the collector exists, even when everything runs on a single thread. If the caller passes a background dispatcher as coroutineContext, a write from another thread can land in the same interval.

Take the key "hillShadeEnabled" with a stored value of false and a default of false, and an observer that saves true as soon as it receives false. Under the present lines, getBoolPreference returns false, emit delivers false, the observer saves true, and the record finds no collector from this block. The collection starts afterwards and waits. The stored value is true, but the LiveData stays at false until the key is saved again or the block is restarted.

The cure is to swap the order, so that the collection of settingsChange begins first and the initial value is read afterwards. A change made before the read is then already part of the value that is read, and a change made after the read produces a record that has somewhere to go. Collecting never returns while the flow is alive, so the collector has to run in a child coroutine next to the code that emits the first value.

Plain launch is not enough for this. It may only schedule the child, in which case the first read could still run before the collection starts. I start the child with CoroutineStart.UNDISPATCHED, which runs it in the current thread up to its first suspension point. A shared flow registers its collector before it suspends to wait for a value, so by the time launch returns, the registration has happened. A settingsChange that hops to another dispatcher before registering would weaken this guarantee, so I write the expectation into the KDoc of settingsChange. The AppSettings implementation still has to be checked against it.

There are simpler options, but they do not hold up. Moving the first emit into onStart on the filtered flow looks neat, yet onStart runs its action before the upstream is collected, so the interval stays the same. onSubscription has the right order, but it is only defined for SharedFlow, and narrowing the type of settingsChange would put a new demand on every implementation. Reading the value a second time just before collecting makes the interval shorter without closing it.

The child must not emit to the LiveData itself. With a multi-threaded dispatcher it could deliver the new value while the first emission is still on its way, and the older value could then arrive last. Instead, the child only puts the records into a channel, and one coroutine does all the emitting: first the stored value, then one value per record. The preference is still read from change.appSettings at the moment the record is handled, so the last emission reflects what is stored by then. I make the channel unlimited, so that a record is not held up by a slow emission and each change still gets its own emission, as it does today. A conflated channel would also end on the right value, but it would merge quick successive changes, and nobody asks for that.

With the same example under the new lines, the collector is registered, getBoolPreference returns false, and emit delivers false. The observer saves true and the record goes into the channel. The loop takes it out, reads true from appSettings, and emits true. The observers therefore see false and then true, and the LiveData ends on the stored value.

The new order has one visible side effect. If a write of true lands after the collector is registered but before the first read, the read already returns true and the record then leads to a second emission of true. Under the present lines, the same write would come before the read and give only one emission. Delivering the value twice is harmless, and the present code already emits after every record without comparing values. I do not add distinctUntilChanged, because it would also suppress repeats that observers get today.

Completion and cancellation need care, because there are now two coroutines. Today the block ends when settingsChange ends, so the child closes the channel in a finally block, which lets the loop finish. coroutineScope ties the two together: cancelling the liveData block cancels the child as well, and a failure in settingsChange still comes out of the block. I put this into a private helper, collectKeyChanges, so that the ordering is described in one place and changeAsLiveData only says what to emit and when. Its signature stays the same, so callers are not affected.

A test should use a fake IAppSettings backed by a MutableSharedFlow without replay. The main case observes the LiveData with an observer that saves true on receiving false, and it expects false followed by true. A second case changes a different key and expects nothing beyond the first value. A third uses a finite flow for settingsChange and checks that the block completes, which pins down the closing of the channel. The comments that describe the extension also need to state the new order, since a later simplification could easily bring the lost change back.

@@ -4,7 +4,8 @@
  * system enum turns stored keys back into values, falling back to metric for anything it does not
  * recognise. The companion holds preference key constants and derives the system language from the
  * first configured system locale. An extension turns one boolean key into LiveData that emits the
- * current value first, then again after each change to that key.
+ * current value first, then again after each change to that key. It starts collecting changes before
+ * it reads that first value, so a change made in between is not lost.
  */
 package cz.obrirel.mapy.settings
 
@@ -14,12 +15,16 @@
 import cz.obrirel.mapy.utils.unit.IUnitFormats
 import cz.obrirel.remoteconfig.RemoteConfig
 import java.util.Locale
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -28,6 +33,12 @@
 	/**
 	 * Each record carries the changed key and a settings instance to read the new value from, as
 	 * changeAsLiveData does.
+	 *
+	 * A collector must not count on receiving changes made before it started collecting. To keep a
+	 * value current, start collecting first and read the stored value afterwards.
+	 *
+	 * Implementations should register a collector before its first suspension, as a shared flow
+	 * does, because changeAsLiveData relies on that order.
 	 */
 	val settingsChange: Flow<AppSettingsChange>
 	val uiSettingsChange: Flow<AppSettingsUIChange>
@@ -160,19 +171,58 @@
 }
 
 /**
- * The block runs only while the LiveData is observed, and the filter ensures that changes to other
- * keys never trigger an emission.
+ * The block runs only while the LiveData is observed, and changes to other keys never trigger an
+ * emission.
+ *
+ * Every change made after the first value is read reaches the observers, including one that an
+ * observer saves in response to that first value. A change made just before the read may deliver the
+ * same value twice.
  */
 fun IAppSettings.changeAsLiveData(
     key: String,
     default: Boolean,
     coroutineContext: CoroutineContext = EmptyCoroutineContext
 ): LiveData<Boolean> = liveData(coroutineContext) {
-    // Emitting the stored value first gives observers a value right away, before any change
-    // arrives.
-    emit(getBoolPreference(key, default))
-    // Re-emit the current value whenever this key changes.
-    settingsChange
-        .filter { it.key == key }
-        .collect { emit(it.appSettings.getBoolPreference(key, default)) }
+    collectKeyChanges(
+        key = key,
+        // Emitting the stored value first gives observers a value right away, before any change
+        // is handled.
+        onCollecting = { emit(getBoolPreference(key, default)) },
+        // Re-emit the current value whenever this key changes.
+        onChange = { emit(it.appSettings.getBoolPreference(key, default)) }
+    )
 }
+
+/**
+ * Starts collecting the changes of one key, then calls onCollecting once, then onChange for each
+ * change in order. Changes that arrive while either callback is running wait for their turn.
+ *
+ * Both callbacks run in the calling coroutine, so they never overlap. The function returns when
+ * settingsChange completes.
+ */
+private suspend fun IAppSettings.collectKeyChanges(
+    key: String,
+    onCollecting: suspend () -> Unit,
+    onChange: suspend (AppSettingsChange) -> Unit
+) {
+    coroutineScope {
+        // Unlimited, so a slow callback neither holds up settingsChange nor drops a change.
+        val changes = Channel<AppSettingsChange>(Channel.UNLIMITED)
+        // Undispatched, so the collector is registered before launch returns. A plain launch could
+        // let onCollecting run first and miss a change.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                settingsChange
+                    .filter { it.key == key }
+                    .collect { changes.send(it) }
+            } finally {
+                // Ends the loop below when there is nothing more to come.
+                changes.close()
+            }
+        }
+        onCollecting()
+        for (change in changes) {
+            onChange(change)
+        }
+    }
+}
